HeaderRecyclerView gives no way to remove a header, and footers can only be removed all at once. Types are also handed out by list position, so replacing the footer with a different view, such as swapping a "loading more" row for an "end of list" row, can leave the old view on screen. Its recycled holder keeps the same type and is reused without rebinding. Callers need `removeHeader(View)` and `removeFooter(View)` that take away just that one view. Every change to the headers or footers should then show exactly the views that are currently set.

Today the wrapper gives a fixed view its type from its index. In getItemViewType a header at position p returns HEADER_TYPE + p, and a footer returns FOOTER_TYPE plus its offset after the inner rows. onCreateViewHolder reverses that arithmetic: it checks which range the type falls into and wraps mHeaders.get(viewType - HEADER_TYPE) or the matching footer in a FixedViewHolder. onBindViewHolder does nothing for these rows, so a fixed holder shows whatever view it was built around, for its whole life.

This works as long as index and view never part. The comment on mHeaders says as much: headers must not be reordered while shown. Removing one header from the middle breaks that rule, which is probably why there is no removeHeader at all. The same problem already affects the footers, through showFooter and removeFooter followed by addFooter.

Take showFooter(loadingView) and later showFooter(endView). Both footers sit at index 0, so both get type FOOTER_TYPE + 0, which is Integer.MIN_VALUE / 2, i.e. -1073741824. After the second call the list is refreshed, and the holder that wraps loadingView is recycled under -1073741824. When RecyclerView needs a holder of that type for the footer row, it probably takes this one straight from the pool. onBindViewHolder ignores it, so loadingView stays on screen and endView never appears. Two headers A and B would go the same way if A could be removed: B moves to index 0 and takes over A's type, and with it A's recycled holder.

The fix is to tie each type to the view and not to its slot. Two lists, mHeaderTypes and mFooterTypes, run alongside mHeaders and mFooters and hold each view's type at the same index. A counter, mNextFixedType, starts at Integer.MIN_VALUE and hands out the next type every time a view is added. No type is ever given out twice. A holder of a removed view therefore can never be picked for another row, whatever is added later, and removing one view leaves the types of the others alone. getItemViewType then reads mHeaderTypes.get(position) or mFooterTypes.get(inner - mInner.getItemCount()). onCreateViewHolder looks the type up with indexOf in each list and wraps the view at that index. Anything not found still goes to the inner adapter.

I also considered keeping index-based types and rebuilding the wrapper on every removal. Calling setAdapter with a new wrapper does clear the recycler and the pool. But it also drops every attached row and probably sends the layout back to the top, which is a poor result for something as routine as hiding a "loading more" footer. I also considered clearing the pool when a view is removed. That does not help either: the old holder is still attached at that moment and only reaches the pool during the next layout, after the clearing is done.

Unique types alone would leave one thing behind. A removed view's holder would still land in the pool under its old type and sit there holding the view, with no way of ever being used. So when a view is retired I also call getRecycledViewPool().setMaxRecycledViews(type, 0). That trims any holders of that type already in the pool, and the pool then refuses the attached holder when it is recycled after the refresh. The only thing left over is an empty entry per retired type inside the pool, which is small.

Four private helpers hold this logic so the public methods stay short. addFixed appends the view and a fresh type, then calls applyAdapter. retire removes the view and its type at one index and caps the pool for that type. retireAll retires from the end until the list is empty. removeFixed finds the view with indexOf, returns false if it is not there, and otherwise retires it and calls applyAdapter. addHeader(View) and addFooter(View) go through addFixed and still return the view they were given, so the existing calls and the inflating overloads behave as before.

The two new public methods are removeHeader(View) and removeFooter(View). Each returns whether the view was one of this view's headers or footers. They overload by parameter, so the existing no-argument removeFooter() keeps its name and meaning: it still removes every footer and then calls applyAdapter. It now retires each footer instead of simply clearing the list. showFooter(View) changes in the same way. It now uses retireAll on the footers before addFooter. Its comment stays true: only addFooter calls applyAdapter, so replacing the footer still leads to one refresh.

The old constants HEADER_TYPE and FOOTER_TYPE go away, together with their comment. The counter's comment keeps the point that the constants made, that these types lie below every type an adapter uses in practice. The comment on the lists now explains the paired types instead of warning against reordering. The worked example in getItemViewType has to change too, because it quotes HEADER_TYPE + 1 and FOOTER_TYPE + 0. With two headers added first, five inner rows and one footer added third, position 1 has type Integer.MIN_VALUE + 1, position 3 takes inner row 1's type, and position 7 has Integer.MIN_VALUE + 2.

Now the two examples under the new lines. Suppose loadingView is the first fixed view ever added, so it gets Integer.MIN_VALUE, and endView gets Integer.MIN_VALUE + 1. After showFooter(endView), the pool keeps no holder of type MIN_VALUE, so the old holder is thrown away during the next layout. A new FixedViewHolder is then created for endView. For headers A (MIN_VALUE) and B (MIN_VALUE + 1), removeHeader(A) leaves B at position 0 with its own type MIN_VALUE + 1, and A's holder is dropped.

Some edge cases need checking. Showing the same view again as a footer is common for a "loading more" row. It now gets a new type each time, so the new holder's creation relies on the old holder's view having been removed from the RecyclerView first. Linear and grid layout managers scrap attached views before they fill, so this should hold, but it is worth a test. Removing the last header or footer goes through applyAdapter, which, judging by the existing removeFooter comment, shows the plain adapter again. Calling these methods while no adapter is set only changes the lists and the pool cap, which does no harm. Adding the same view twice was never safe and stays unsupported. The counter would only reach the inner adapter's types after about two billion additions.

The grid span lookup needs no change. It only compares positions against mHeaders.size() and the inner count, and none of that moves. The observer that shifts inner notifications by the header count is also untouched.

A test should pin down a few things. After showFooter(a) and then showFooter(b), the footer row's itemView must be b. After addHeader(a), addHeader(b) and removeHeader(a), position 0 must show b and the header count must be one. removeHeader and removeFooter must return false for a view they do not hold and leave the list as it was. removeFooter() with no headers must bring back the plain adapter from getAdapter. In a GridLayoutManager, a removed footer must not leave a stray full-width row behind.

@@ -28,11 +28,20 @@
 public class HeaderRecyclerView extends RecyclerView {
 
     /**
-     * The list order is the display order. A view's index also sets its view type, so headers must
-     * not be reordered while shown.
+     * The list order is the display order. Each view keeps the view type at the same index of its
+     * types list for as long as it is shown, so removing one does not shift the types of the rest.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    /**
+     * The view type the next header or footer gets. Types count up from the lowest int, below every
+     * type an adapter uses in practice, and are never handed out twice, so a recycled holder of a
+     * removed view is never picked for another view.
+     */
+    private int mNextFixedType = Integer.MIN_VALUE;
 
     /**
      * The adapter as the caller set it. mWrapper is null whenever this adapter is shown directly.
@@ -69,9 +78,15 @@
     }
 
     public View addHeader(View header) {
-        mHeaders.add(header);
-        applyAdapter();
+        addFixed(mHeaders, mHeaderTypes, header);
         return header;
+    }
+
+    /**
+     * Removes this header. Returns false if it is not a header of this view.
+     */
+    public boolean removeHeader(View header) {
+        return removeFixed(mHeaders, mHeaderTypes, header);
     }
 
     public View addFooter(int layoutResId) {
@@ -79,15 +94,21 @@
     }
 
     public View addFooter(View footer) {
-        mFooters.add(footer);
-        applyAdapter();
+        addFixed(mFooters, mFooterTypes, footer);
         return footer;
+    }
+
+    /**
+     * Removes this footer. Returns false if it is not a footer of this view.
+     */
+    public boolean removeFooter(View footer) {
+        return removeFixed(mFooters, mFooterTypes, footer);
     }
 
     public void removeFooter() {
         // Every footer is removed. With no headers left, applyAdapter shows the adapter directly
         // again.
-        mFooters.clear();
+        retireAll(mFooters, mFooterTypes);
         applyAdapter();
     }
 
@@ -100,12 +121,43 @@
 
     public void showFooter(View footer) {
         // addFooter calls applyAdapter, so clearing and adding leads to a single refresh.
-        mFooters.clear();
+        retireAll(mFooters, mFooterTypes);
         addFooter(footer);
     }
 
     private View inflate(int layoutResId) {
         return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    private void addFixed(List<View> views, List<Integer> types, View view) {
+        views.add(view);
+        types.add(mNextFixedType++);
+        applyAdapter();
+    }
+
+    private boolean removeFixed(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        retire(views, types, index);
+        applyAdapter();
+        return true;
+    }
+
+    private void retireAll(List<View> views, List<Integer> types) {
+        while (!views.isEmpty()) {
+            retire(views, types, views.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the view at this index and its type. The pool may keep no holder of that type, so a
+     * holder still wrapping the view is thrown away once it is recycled.
+     */
+    private void retire(List<View> views, List<Integer> types, int index) {
+        views.remove(index);
+        getRecycledViewPool().setMaxRecycledViews(types.remove(index), 0);
     }
 
     /**
@@ -138,12 +190,6 @@
 
     private class HeaderFooterAdapter extends Adapter<ViewHolder> {
 
-        /**
-         * View types of headers and footers: below every type an adapter uses in practice.
-         */
-        private static final int HEADER_TYPE = Integer.MIN_VALUE;
-        private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
-
         private final Adapter mInner;
 
         /**
@@ -204,17 +250,17 @@
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaders.size()) {
-                // Each header gets its own type, HEADER_TYPE plus its index, and
-                // onCreateViewHolder maps that type back to its view. With 2 headers, 5 inner rows
-                // and 1 footer, position 1 is HEADER_TYPE + 1. Position 3 takes the type of inner
-                // row 1, and position 7 is FOOTER_TYPE + 0.
-                return HEADER_TYPE + position;
+                // Each header has its own type, and onCreateViewHolder maps that type back to its
+                // view. With 2 headers added first, 5 inner rows and 1 footer added third,
+                // position 1 is Integer.MIN_VALUE + 1. Position 3 takes the type of inner row 1,
+                // and position 7 is Integer.MIN_VALUE + 2.
+                return mHeaderTypes.get(position);
             }
             int inner = position - mHeaders.size();
             if (inner < mInner.getItemCount()) {
                 return mInner.getItemViewType(inner);
             }
-            return FOOTER_TYPE + inner - mInner.getItemCount();
+            return mFooterTypes.get(inner - mInner.getItemCount());
         }
 
         @NonNull
@@ -222,11 +268,13 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A header or footer holder wraps the stored view itself. Any other type is passed to
             // the inner adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
-                return new FixedViewHolder(mHeaders.get(viewType - HEADER_TYPE));
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
-                return new FixedViewHolder(mFooters.get(viewType - FOOTER_TYPE));
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedViewHolder(mHeaders.get(header));
+            }
+            int footer = mFooterTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedViewHolder(mFooters.get(footer));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
